An action that finishes text input in the mask or theme editor dialog can currently do that one thing only. A screen that wants something else to happen right afterwards, such as closing a panel, has to wrap the action in a second function and get the order right itself. Let whoever creates the action optionally supply a further zero-argument action, which runs once input has been finished, for every variant. Its result is ignored and the action still returns Unit. Actions created the way they are today must behave exactly as now.

This object packages one call: it holds a focus manager, a keyboard controller, an input layout and a variant, and when invoked it runs the finishInput of either the mask editor or the theme editor. Every branch of the switch ends with its own return of Unit directly after that call. Nothing can happen between finishing the input and handing control back, and the constructor takes no argument through which a creator could ask for more.

That matters because finishing input is rarely the last step of an interaction. PhotoPickerContent keeps its two instances in variables called dismissAction and compactDismissAction, which suggests that dismissing something probably goes along with it. Today such a step has to live in a separate function around this one, and each screen has to remember that input must be finished first. The ordering belongs with the object that already owns the finishing call.

I add an optional follow-up, typed as a zero-argument function with any result type. It is held in a final field set at construction, like the other captured objects, so what an action does cannot change after it is created. The wildcard result is deliberate: the value is never used, so a creator should be able to pass a function returning Unit, a boolean or anything else without adapting it. The class itself is described as a zero-argument function, so one such action can even serve as the follow-up of another.

The variant number could have carried this instead, with new values meaning finish and then do something. I reject that because the variant only picks the reported signature and the dialog, and a number cannot carry an arbitrary piece of behaviour. A setter would also work, but it would make the action mutable while everything else it holds is fixed. A longer constructor beside the present one is the smallest fit. The four-argument constructor stays and passes null for the follow-up, so both creations in PhotoPickerContent, with variants 0 and 1, keep compiling unchanged.

The returns inside the switch are the real obstacle. If they stayed, the follow-up call would have to be repeated in all five branches, and a later branch could easily miss it. I turn each one into a break, so that every variant arrives at a single tail that runs the follow-up if there is one and then returns Unit. The default branch gets a break too, purely to match the others.

Take variant 0 built with four arguments. Under the present lines, invoking it calls MaskEditorScreens.finishInput with the three captured objects and returns Unit. Under the new lines it makes the same call, leaves the switch, finds a null follow-up and returns Unit. Now take variant 2 with a follow-up that sets a flag. At present there is no constructor that accepts it. Afterwards, ThemeActionLambda.finishInput runs with the focus manager and keyboard controller, then the flag is set, and Unit comes back even if the follow-up returned false. A variant of 9 reaches the default branch and gets the same treatment as 2.

Exceptions need a decision. If finishInput throws, the follow-up does not run, because the exception leaves the method before the tail. I think that is right: the follow-up is promised only after input has been finished, and a finally block would break that promise. If the follow-up itself throws, the exception reaches the caller, and the input has already been finished by then. I add no catching, since the class swallows nothing today.

The superclass call keeps its arity of 0 and the same owner, name and signature, because the follow-up is not part of the function being referenced. One consequence still has to be checked: if the base class compares references by those values alone, two actions differing only in their follow-up would count as equal, and a user interface that skips equal callbacks might hold on to the older one. The captured managers are already in that position, so I leave it alone here. I do correct the comment above the switch, which says each call gets the same three objects although the theme editor calls receive only two.

A test should pin down the order, with finishInput recorded before the follow-up, for a mask variant, a theme variant and a value outside the known range. It should also check that the follow-up runs exactly once per invocation, that its result does not leak out in place of Unit, that it is skipped when finishInput throws, and that an action built with four arguments still finishes input and returns Unit.

@@ -2,7 +2,8 @@
  * Wraps a call to finishInput of either the mask editor dialog or the theme editor dialog as a
  * zero-argument function. It passes along the focus manager, keyboard controller and input layout
  * captured at construction. The variant selects both the signature given to the reference base
- * class and which dialog's finishInput runs when invoked.
+ * class and which dialog's finishInput runs when invoked. A follow-up action may be supplied as
+ * well; it runs each time finishInput has returned.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final FocusManager focusManager;
     public final KeyboardController keyboardController;
     public final ThemeEditorInputLayout inputLayout;
+    /**
+     * Runs after finishInput on every invocation, whatever the variant. Null when finishing the
+     * input is all there is to do.
+     */
+    public final Function0<?> followUp;
 
     public FinishInputAction(FocusManager focusManager, KeyboardController keyboardController,
             ThemeEditorInputLayout inputLayout, int variant) {
+        this(focusManager, keyboardController, inputLayout, variant, null);
+    }
+
+    /**
+     * Creates an action that finishes the input and then runs followUp. The result of followUp is
+     * ignored, and it does not run if finishInput throws. A null followUp means no further step.
+     */
+    public FinishInputAction(FocusManager focusManager, KeyboardController keyboardController,
+            ThemeEditorInputLayout inputLayout, int variant, Function0<?> followUp) {
         // Arity 0 matches invoke taking no arguments. The owner class, name and signature only
         // describe the reference, while the actual call is made in invoke.
         super(0, Logger2.class, "finishInput", finishInputSignature(variant), 0);
@@ -28,6 +43,7 @@
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.inputLayout = inputLayout;
+        this.followUp = followUp;
     }
 
     // Variants 2 to 4 refer to the theme editor, all others to the mask editor
@@ -53,24 +69,30 @@
         ThemeEditorInputLayout inputLayout = this.inputLayout;
         KeyboardController keyboardController = this.keyboardController;
         FocusManager focusManager = this.focusManager;
-        // Variants 0 and 1 call the mask editor. Variants 2, 3 and 4, and any other value, reach
-        // the theme editor. Each call gets the same three captured objects and returns Unit.
+        Function0<?> followUp = this.followUp;
+        // Variants 0 and 1 call the mask editor with all three captured objects. Variants 2, 3 and
+        // 4, and any other value, reach the theme editor, which is not given the input layout.
         switch (variant) {
             case 0:
                 MaskEditorScreens.finishInput(focusManager, keyboardController, inputLayout);
-                return unit;
+                break;
             case 1:
                 MaskEditorScreens.finishInput(focusManager, keyboardController, inputLayout);
-                return unit;
+                break;
             case 2:
                 ThemeActionLambda.finishInput(focusManager, keyboardController);
-                return unit;
+                break;
             case 3:
                 ThemeActionLambda.finishInput(focusManager, keyboardController);
-                return unit;
+                break;
             default:
                 ThemeActionLambda.finishInput(focusManager, keyboardController);
-                return unit;
+                break;
         }
+        // Every variant ends here, so the follow-up always comes after the input is finished
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return unit;
     }
 }
